The station list crashes while a row is drawn if a station's coordinate string has no comma, is empty, or holds something that is not a number. One bad record from the server takes down the whole list. The same string is read again when the user taps navigate, so it fails there too. Without a location fix, the distance column still shows a distance measured from 0,0, which means nothing to the user. The list should survive bad coordinates and show an unknown distance instead of a wrong one. Navigation should explain why it cannot start rather than crash.

The adapter reads the station position from `getLonLat()` in two places, and both assume it is well formed. In `getView` it calls `split(",")` and hands `loas[1]` and `loas[0]` to `Double.parseDouble` to compute the distance text. The navigation listener repeats the same split and parse when the user taps navigate. Neither place checks anything. A value without a comma throws an index exception on `loas[1]`, and a non-numeric part throws a `NumberFormatException`. A null string throws on `split`. The bind-time case is the serious one, because an exception in `getView` kills the list, not just one row.

The existing comment above the distance line already admits this. It says a value with no comma makes `loas[1]` throw when the row is bound. So the weakness is known and written down, just not handled.

There is a second, quieter problem in the same line. The navigation listener treats `Util.currentlatitude` or `Util.currentlongitude` equal to exactly 0.0 as "no location fix" and refuses to navigate. The distance line has no such check. It passes the current coordinates to `Util.gps2m` regardless. Before the first fix arrives, every row shows its distance from latitude 0, longitude 0. For a station at "113.2,23.1" that is a figure in the thousands of kilometres. It looks like real data and is simply wrong. These two issues are the same concern, whether this row has two usable points to measure between, so I want to fix them together.

My plan is to parse the coordinates once per bind, into a small array holding latitude then longitude, or null when the string cannot be used. The helper takes the `PileBean` and returns null when any of these hold: the bean is null, the string is empty, `split(",")` yields fewer than two parts, either part fails `Double.parseDouble`, a part is NaN, or the point lies outside latitude −90..90 or longitude −180..180. I check NaN explicitly because "NaN" parses without error, and every range comparison against NaN is false, so it would slip through. Infinity is already caught by the range test.

I accept more than two parts and use the first two, as the present lines do. A value like "113.2,23.1,0" keeps working exactly as it does today. The ordering stays as the existing comment documents: index 0 is longitude and index 1 is latitude. The array I return is flipped to latitude first, so both `NaviLatLng` and `Util.gps2m`, which take latitude before longitude here, can be fed `stationPoint[0], stationPoint[1]` directly.

I considered wrapping the existing lines in try/catch at each site instead. That would stop the crash, but the parse logic would still be duplicated and the range and NaN checks would have to be written twice. It would also say nothing about the no-fix distance. One parse per bind also fits how the row already works. The charger counts are read at bind time into finals that the listeners capture, as the comment above them says. Capturing a `final double[] stationPoint` in the navigation listener the same way keeps the pattern and removes the second split. It also makes the button act on the same position the row displays.

For the no-fix test I pull the existing condition into a small `hasLocationFix()` method. The navigation listener and the distance text then share one definition of "no fix". The condition itself is unchanged: both values must differ from 0.0.

The distance text goes through a helper. If the station point is null or there is no fix, it returns a constant "--". Otherwise it returns the very same expression as today: `Util.gps2m(...)/1000+"km"`. I deliberately leave the number format alone. Rounding would change the text for every row that works today, and that belongs to a separate decision. I also don't know `gps2m`'s exact return type here. It is probably a double, and keeping the expression identical avoids depending on that.

The navigation listener becomes two early returns. The first is the existing no-fix toast, "定位失败，无法导航", which still comes first so users without a fix see the same message as now. The second is a new toast, "电站位置信息有误，无法导航", when the station point is null. The route request, the one-start and one-end lists, the `calculateDriveRoute` call with null waypoints and 0, and the shared dialog's "地图正在加载中" message all stay as they are, just one indent shallower. I keep the explanatory comment about the lon/lat order. It now sits with the parser, where the order actually matters.

Some examples. Take "113.2,23.1" with a fix at latitude 23.0, longitude 113.0. Today the row shows `gps2m(23.1, 113.2, 23.0, 113.0)/1000` followed by "km", and navigate routes to latitude 23.1, longitude 113.2. After the change both are identical, because the parser yields {23.1, 113.2} and the same arguments reach the same calls.

Now take "113.2" with no comma. Today `split` gives one element, `loas[1]` throws during `getView`, and the list fails. After the change the parser returns null and the row shows "--". Tapping navigate with a fix shows the new toast and requests no route. ",23.1" gives an empty first part, so `parseDouble` throws and the result is null. "113.2," loses its trailing empty string in `split`, leaving one part, so it is also null.

With a valid station and `Util.currentlatitude` still 0.0, today's row shows the misleading distance from 0,0. After the change it shows "--". Once the fix arrives and the list is redrawn, the real figure appears. Reservation and favourite buttons are untouched. A bad coordinate no longer blocks them, since the row now binds at all.

Comments have to follow. The bind-time comment that warns about `loas[1]` throwing becomes false and must go. The comment on `gps2m` should say it now sits behind the unknown-distance check. The class header should mention the unknown distance and the tolerance for bad coordinates. The one constructor caller passes a context, a list and a dialog exactly as before. No public name changes, and the reservation and favourite request formats are unchanged, so nothing on the server side is affected.

A test should pin down that rows with good coordinates keep their current distance text, so the existing station tab test that opens four rows keeps passing. It should check that a row whose `getLonLat()` lacks a comma, is empty, or reads "NaN,23.1" still binds and shows "--". With `Util.currentlatitude` and `Util.currentlongitude` at 0.0, a valid row should show "--". Tapping navigate on a bad-coordinate row while a fix exists should show the station-position toast and leave the dialog hidden.

@@ -5,7 +5,8 @@
  * Util.configBean login state. Each one runs an HTTP POST on its own thread and sends the response
  * text to the handler, with what set to 2 or 1. The handler runs on its looper, closes the shared
  * dialog, parses the JSON and shows a toast or opens AboutStopActivity. Navigation uses the static
- * Util.currentlatitude and Util.currentlongitude.
+ * Util.currentlatitude and Util.currentlongitude. A station whose coordinates cannot be read, or a
+ * missing location fix, shows an unknown distance instead of failing the row.
  */
 package com.torrerex.hnem.electric.adapter;
 
@@ -58,6 +59,10 @@
 	 */
 	ProgressDialog dialog;
 	AMapNavi aMapNavi;
+	/**
+	 * Shown in the distance column when the station position or the current location is unknown.
+	 */
+	private static final String UNKNOWN_DISTANCE = "--";
 	
 	/**
 	 * Makes the caller's dialog impossible to cancel with back or an outside touch, so only code
@@ -116,6 +121,9 @@
 		// blocks a reservation with a toast and no request is sent.
 		final int slowChargerCount = list.get(position).getSlowChargers();
 		final int quickChargerCount = list.get(position).getRapidChargers();
+		// The station position is parsed once per bind and captured by the navigation listener;
+		// it is null when the coordinate string cannot be used.
+		final double[] stationPoint = parseStationPoint(list.get(position));
 
 		/**
 		 * 点击预约慢充按钮
@@ -196,27 +204,27 @@
 		holder.navigation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A latitude or longitude of exactly 0.0 counts as having no location fix, and
-				// navigation is refused.
-				if (Util.currentlatitude!=0.0&&Util.currentlongitude!=0.0){
-					// getLonLat holds the longitude, a comma, then the latitude, so index 1
-					// becomes the latitude: "113.2,23.1" gives an end point at latitude 23.1,
-					// longitude 113.2.
-					String loas[] = list.get(position).getLonLat().split(",");
-					NaviLatLng mNaviStart = new NaviLatLng(Util.currentlatitude,Util.currentlongitude);
-					NaviLatLng mNaviEnd = new NaviLatLng(Double.parseDouble(loas[1]),Double.parseDouble(loas[0]));
-					List<NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>();
-					List<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();
-					mStartPoints.add(mNaviStart);
-					mEndPoints.add(mNaviEnd);
-					// The drive route is requested with one start point, one end point and no
-					// waypoints; the dialog then shows a map-loading message.
-					aMapNavi.calculateDriveRoute(mStartPoints, mEndPoints, null, 0);
-					dialog.setMessage("地图正在加载中");
-					dialog.show();
-				}else {
+				// Without a location fix navigation is refused first, as before; a station whose
+				// coordinates could not be read is refused next with its own message.
+				if (!hasLocationFix()){
 					Toast.makeText(mContext,"定位失败，无法导航",Toast.LENGTH_LONG).show();
+					return;
 				}
+				if (stationPoint == null){
+					Toast.makeText(mContext,"电站位置信息有误，无法导航",Toast.LENGTH_LONG).show();
+					return;
+				}
+				NaviLatLng mNaviStart = new NaviLatLng(Util.currentlatitude,Util.currentlongitude);
+				NaviLatLng mNaviEnd = new NaviLatLng(stationPoint[0],stationPoint[1]);
+				List<NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>();
+				List<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();
+				mStartPoints.add(mNaviStart);
+				mEndPoints.add(mNaviEnd);
+				// The drive route is requested with one start point, one end point and no
+				// waypoints; the dialog then shows a map-loading message.
+				aMapNavi.calculateDriveRoute(mStartPoints, mEndPoints, null, 0);
+				dialog.setMessage("地图正在加载中");
+				dialog.show();
 			}
 		});
 
@@ -233,14 +241,11 @@
 		holder.slow.setAnimation(malphaAnimation);
 
 
-		// The coordinate string is split again here for the distance; a value with no comma makes
-		// loas[1] throw when the row is bound.
-		String loas[] = list.get(position).getLonLat().split(",");
 		//显示数据
 		holder.title.setText(list.get(position).getStationName());
-		// Util.gps2m gets the station's latitude and longitude, then the current ones; its result
-		// is divided by 1000 and shown with a km suffix.
-		holder.distance.setText(Util.gps2m(Double.parseDouble(loas[1]),Double.parseDouble(loas[0]) , Util.currentlatitude, Util.currentlongitude)/1000+"km");
+		// The distance uses the position parsed above, so a bad coordinate string or a missing
+		// location fix shows an unknown distance instead of throwing.
+		holder.distance.setText(distanceText(stationPoint));
 		holder.address.setText(list.get(position).getAddr());
 		holder.slow.setText(slowChargerCount+"个慢充");
 		holder.quick.setText(quickChargerCount+"个快充");
@@ -266,6 +271,58 @@
 		private LinearLayout navigation,collection;
 		private TextView status;
     }
+	/**
+	 * Reads a station's coordinate string into {latitude, longitude}. getLonLat holds the
+	 * longitude, a comma, then the latitude, so "113.2,23.1" gives latitude 23.1, longitude 113.2.
+	 * A missing string, fewer than two parts, a part that is not a number, or a point outside the
+	 * valid ranges gives null.
+	 */
+	private double[] parseStationPoint(PileBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		String lonLat = bean.getLonLat();
+		if (TextUtils.isEmpty(lonLat)) {
+			return null;
+		}
+		String parts[] = lonLat.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(parts[0]);
+			latitude = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new double[]{latitude, longitude};
+	}
+
+	/**
+	 * A latitude or longitude of exactly 0.0 counts as having no location fix.
+	 */
+	private boolean hasLocationFix() {
+		return Util.currentlatitude!=0.0&&Util.currentlongitude!=0.0;
+	}
+
+	/**
+	 * Util.gps2m gets the station's latitude and longitude, then the current ones; its result is
+	 * divided by 1000 and shown with a km suffix. Without a station position or a location fix the
+	 * unknown distance is shown.
+	 */
+	private String distanceText(double[] stationPoint) {
+		if (stationPoint == null || !hasLocationFix()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return Util.gps2m(stationPoint[0],stationPoint[1] , Util.currentlatitude, Util.currentlongitude)/1000+"km";
+	}
+
 	/**
 	 * 预约操作
 	 * @param id
